Tapping a jewellery box product that has no stock does nothing: the adapter drops the tap, and the screen hosting the row never learns about it. Let the listener find out that an unavailable box was tapped, so that a screen can respond, for example with an out-of-stock message. Existing listeners must keep working unchanged, and the normal item click must still fire only for boxes in stock.

The click handler for a jewellery box product reads `m.quantity` at tap time and calls `onColorVariantImageClick` only when the value is non-null and greater than 0. There is no `else`, so for any other quantity the handler finishes without telling anyone. The only method on `PdpColorVariantClickListener` is `onColorVariantImageClick`, which means a screen that wants to explain why nothing happened has nothing to hook into. The gap is in the contract between adapter and listener, so that is where I want to close it.

The shortest route would be to drop the quantity check and send every tap through `onColorVariantImageClick`. I reject that because a listener may well treat that call as permission to select the box. It receives the item as `Any` with no hint about stock, so an unavailable box could end up selected by a receiver that never had to check. A separate method, `onUnavailableBoxClick`, keeps the meaning of the existing call intact. Its item can also be typed as `PdpJewellaryBoxProduct`, since only this branch calls it and `m` is already smart-cast there, so the receiver needs no type check.

The new method needs an empty default body. `CustomViewPdpColorVariantItem` and `CustomViewPdpPackagingBox` both pass themselves to `setMatchesItemClickListener`, so an abstract method would force both to change. With the default they compile as they are, and a tap on an unavailable box still has no effect for them until one chooses to override it. The interface comment also needs care: it says the item is passed as `Any`, which would be true of only one of the two methods. I move that statement onto `onColorVariantImageClick` and give the interface a general description.

Take a box at position 2. With a quantity of 3, the present handler calls `onColorVariantImageClick(2, m)`, and the new one does the same. With a quantity of 0, the present handler calls nothing, while the new one calls `onUnavailableBoxClick(2, m)`. A null or negative quantity fails the same condition, so it also goes to the new method. Because the quantity is still read inside the handler, a box whose quantity changes after binding is routed by its value at the moment of the tap. If no listener is set, the safe call on `mItemClickListener` makes the tap a no-op in both branches.

A test should bind box products with quantities of 3, 0 and null, tap each image, and check that exactly one of the two methods fires with the right position and item. A second case should use a listener that overrides only `onColorVariantImageClick` and confirm that it hears nothing for the quantity of 0. What a screen then does with the new call, such as showing a message, is a decision for that screen and stays out of the adapter.

@@ -236,10 +236,16 @@
 
                             it.ivProduct.setOnClickListener {
                                 val productQuantity = m.quantity
-                                // Quantity is read again at tap time, so taps on jewellery-box
-                                // items with no stock never reach the listener.
+                                // Quantity is read again at tap time. Jewellery-box items with no
+                                // stock are reported through their own callback, so the normal
+                                // item click only ever receives boxes that are in stock.
                                 if (productQuantity != null && productQuantity > 0) {
                                     mItemClickListener?.onColorVariantImageClick(
+                                        position,
+                                        m
+                                    )
+                                } else {
+                                    mItemClickListener?.onUnavailableBoxClick(
                                         position,
                                         m
                                     )
@@ -301,14 +307,29 @@
     }
 
     /**
-     * The item is passed as Any, so the receiver must check whether it is a ProductColorVariation
-     * or a PdpJewellaryBoxProduct.
+     * Receives taps on the product image of a tile.
      */
     interface PdpColorVariantClickListener {
+        /**
+         * The item is passed as Any, so the receiver must check whether it is a
+         * ProductColorVariation or a PdpJewellaryBoxProduct. A PdpJewellaryBoxProduct is only
+         * passed here while its quantity is above zero.
+         */
         fun onColorVariantImageClick(
             position: Int,
             item: Any,
         )
+
+        /**
+         * Called instead of onColorVariantImageClick when the tapped jewellery box has no stock,
+         * which means that its quantity is null, zero or negative. The default does nothing, so
+         * only listeners that want to react need to override it.
+         */
+        fun onUnavailableBoxClick(
+            position: Int,
+            item: PdpJewellaryBoxProduct,
+        ) {
+        }
     }
 
 }
